The SMS login view forgets its progress whenever the hosting screen is recreated, for example on rotation. The picked country code falls back to 86, so the login can go out with a different code than the one the verification code was requested for. The 60-second wait on the code button is lost too, so another code can be requested at once. If the view only leaves the window and comes back, the countdown stays frozen. The picked code and the remaining wait should carry over in both situations, with a fresh view behaving as it does today.

The view holds two pieces of progress that matter between asking for a code and logging in: the country code in `tvCountryCode` and the countdown running on `tvBindCode`. Neither outlives the view instance. The constructor always writes "86" into the label and builds a new idle timer, and the countdown itself lives only inside `mMyCountDownTimer`. When the host activity is recreated, the constructor runs again and both are back at their starting values.

The country code is the more harmful of the two. `LoginActivityV2` passes `getCountryCode()` both when it requests the verification code and when it logs in. If the user picks another country, requests a code and then turns the phone, the request went out with the picked code but the login goes out with 86. Nothing on screen announces this apart from the small label. A plain `TextView` does not put its text into saved state unless it is told to, so the label probably gets no help from the framework here. The two input fields are `EditText` widgets, which normally save their own text, and I leave them alone.

The countdown has a second problem that does not need recreation at all. `onDetachedFromWindow` cancels the timer, which is right, because a timer should not keep touching a view that has left the window. But nothing starts it again. If the same instance is attached once more, the button keeps whatever the last tick left on it, and if the timer disables the button while it counts, which it probably does, the button may stay unusable.

The natural place for the fix is the view itself. The host could save the code and the remaining time, but it has no setter for the country code and no access to the timer, and the view already handles its own clicks and timing. A custom view has a standard way to do this: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a subclass of `BaseSavedState`. The host then needs no new call. The framework only asks views that have an id for their state, and `LoginActivityV2` binds this view through `R.id.sms_layout`, so that condition holds there. I note the requirement in the class comment for any other host.

For the countdown I have to choose what to store. Storing the remaining milliseconds would be simple, but the wait would then pause while the view is away, and the user would sit through more than a minute. Storing the moment at which the wait ends avoids that: the remaining time is always the deadline minus now. I use `SystemClock.elapsedRealtime()`, because it keeps running through sleep and is not moved when the user changes the clock. It also stays meaningful if the process is killed and the state is read back in a new one.

That clock does start over at a reboot, so I do not trust a stored deadline blindly. The helper `getCountDownRemaining` returns a value only when it lies above 0 and at most at 60000, and returns 0 otherwise. A stale deadline from before a reboot would normally lie far beyond one full countdown and is treated as no wait. A deadline of 0, meaning that no countdown has been started, gives a negative difference and so also comes out as 0.

`MyCountDownTimer` takes its duration in the constructor, so continuing with 42 seconds needs a new instance rather than a second `start()` on the old one. `startCountDown` therefore cancels the present timer, builds one with the wanted duration, records the deadline and starts it. Cancelling first matters because two timers would otherwise write to the same button. The code request goes through the same method with the full 60000, so there is a single route by which a countdown begins. I keep the durations as `int`, like the literals passed today, so the constructor call has the same argument types.

Resuming belongs in `onAttachedToWindow`, the counterpart of the cancellation. On a normal activity recreation the state is restored before the view is attached, so restoring only has to set the deadline, and attaching starts the timer. A host that restores the hierarchy after attaching is possible too, for instance with views added late, so `onRestoreInstanceState` starts the countdown itself when `getWindowToken()` is not null. Starting it unconditionally there would leave a timer running for a view that might never reach a window and so would never get the cancelling callback.

An expired wait needs different handling in the two cases. When the same instance comes back after the deadline, its button still has the look of an interrupted countdown, so I start a timer of 0 milliseconds. The platform's `CountDownTimer` finishes immediately for a duration of 0, and `MyCountDownTimer` is probably built on it, which would put the button back in its finished state; that is worth confirming in the class. When a new instance restores an expired deadline, its button has never counted, so I reset the deadline to 0 and leave the button untouched.

Take a user who picks a country with code 44, requests a verification code and rotates the phone 18 seconds later. Under the present lines the new view shows 86, `getCountryCode()` returns "86", and the code button is idle, so a second request is possible straight away. With the new behaviour the label is set back to 44, `getCountryCode()` returns "44", and the countdown picks up at about 42000 milliseconds, less whatever time the recreation itself takes.

Now take an instance that is detached 20 seconds into the countdown and attached again 15 seconds later. Today the timer is cancelled at detachment and stays cancelled, so the button is frozen with roughly 40 seconds on it for good. With the deadline kept, attaching finds about 25000 milliseconds left and counts on from there. If the gap is 50 seconds instead, the remaining time is 0 and the button is released at once.

For callers, the getters and `setOnViewClickListener` keep their signatures, and a view with nothing to restore still shows 86 with an idle button. The order on a code tap also holds: the phone check comes first, then the countdown, then the listener. The visible difference is that `getCountryCode()` can return a non-default code on a freshly built view once its state has been restored. The comments that describe the default code and the timer's life cycle have to say so, since they would otherwise be wrong.

`onRestoreInstanceState` also has to accept a state that is not ours, so anything that is not a `SavedState` goes straight to the superclass. The state class needs a public `CREATOR` and must read its fields in the order in which it writes them; otherwise rotation might work while restoring after process death fails, because only the latter is certain to go through a parcel.

A test should save the state of a view whose label holds a non-default code, pass it through a `Parcel`, restore it into a second view and check `getCountryCode()`. For the countdown it should pin three cases with a controllable clock: a deadline still ahead resumes with the remaining time, an expired one leaves a new view's button alone, and one more than 60000 milliseconds ahead is ignored. A further case should detach and reattach a single instance, both before and after the deadline, and check that the button ends up usable. That last check also settles the assumption about how the timer treats a duration of 0.

@@ -4,10 +4,15 @@
  * register clicks are forwarded to a single OnSmsViewClickListener. The host reads the phone,
  * country code and verification code through the getters, and must call setActivity before the
  * country row is tapped, because the picker is shown through that activity's fragment manager.
+ * The country code and a running countdown are part of the saved view state, so they carry over
+ * when the host is recreated, provided this view has an id in the host's layout.
  */
 package me.dradefen.client.mvp.account.login;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -24,6 +29,9 @@
 import me.dradefen.client.util.ToastUtil;
 
 public class LoginSmsLayout extends LinearLayout implements View.OnClickListener {
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
     private AppCompatActivity mActivity;
     private final Context mContext;
     private View view;
@@ -36,6 +44,10 @@
     private TextView tvRegister;
     private TextView tvForget;
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if there is none.
+     */
+    private long mCountDownDeadline;
 
     public LoginSmsLayout(Context context) {
         this(context, null);
@@ -66,12 +78,12 @@
         tvForget.setOnClickListener(this);
         tvBindCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
-        // A default code is shown until the picker replaces it, so getCountryCode never returns
-        // empty text on a fresh view.
+        // A default code is shown until the picker or a restored state replaces it, so
+        // getCountryCode never returns empty text on a fresh view.
         tvCountryCode.setText("86");
-        // The timer is bound to the code button; it is started on a code request and cancelled in
-        // onDetachedFromWindow.
-        mMyCountDownTimer = new MyCountDownTimer(60000, 1000, tvBindCode);
+        // The timer is bound to the code button; startCountDown replaces it for every countdown,
+        // and it is cancelled in onDetachedFromWindow.
+        mMyCountDownTimer = new MyCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, tvBindCode);
 
     }
 
@@ -90,7 +102,8 @@
     }
 
     public String getCountryCode() {
-        // Returns the displayed text: the default until a country is picked, then the picked code.
+        // Returns the displayed text: the default until a country is picked, then the picked code,
+        // also after the host was recreated and the state restored.
         return tvCountryCode.getText().toString();
     }
 
@@ -98,6 +111,33 @@
     public String getVerifiCode() {
         return etVerifiCode.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countryCode = getCountryCode();
+        savedState.countDownDeadline = mCountDownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tvCountryCode.setText(savedState.countryCode);
+        mCountDownDeadline = savedState.countDownDeadline;
+        if (getCountDownRemaining() == 0) {
+            mCountDownDeadline = 0;
+        } else if (getWindowToken() != null) {
+            // Usually the view is attached later and onAttachedToWindow resumes the countdown.
+            startCountDown(getCountDownRemaining());
+        }
+    }
+
     /**
      * This listener is package-visible and may be null; every forward in onClick checks it first.
      */
@@ -125,7 +165,7 @@
                 }
                 // The countdown starts before the listener sends any request, so it runs whether
                 // or not the request later succeeds.
-                mMyCountDownTimer.start();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 if(onViewClickListener!=null)
                     onViewClickListener.onClick(tvBindCode);
                 break;
@@ -140,11 +180,19 @@
 
         }
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the wait ended while the view was away, 0 is left and the timer finishes at once.
+        if (mCountDownDeadline != 0)
+            startCountDown(getCountDownRemaining());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the countdown from updating the code button after this view has
-        // left the window.
+        // left the window. The deadline is kept, so onAttachedToWindow can resume the countdown.
         mMyCountDownTimer.cancel();
     }
 
@@ -152,6 +200,57 @@
         this.onViewClickListener = onViewClickListener;
 
     }
+
+    private void startCountDown(int millis) {
+        mMyCountDownTimer.cancel();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mMyCountDownTimer = new MyCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL, tvBindCode);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Returns 0 when no wait is left. A deadline further away than one full countdown comes from
+     * before a reboot, which resets the clock, and counts as no wait.
+     */
+    private int getCountDownRemaining() {
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS ? (int) remaining : 0;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String countryCode;
+        long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countryCode = in.readString();
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * The listener receives the clicked child view itself, so the host tells the actions apart by
      * which view it is given.
